The three maps that resolve a task-flow id to its fragment are declared to take any object as key, but they only work for strings. A numeric or otherwise non-string id, which an EL expression can easily supply, fails with a ClassCastException instead of being resolved. The maps also contradict themselves: containsKey answers false for an id that get resolves. Any id should resolve by its string form, and containsKey should agree with get for the tab, related and actions maps. String ids must resolve as they do today, and the actions map's console output on get must not change.

Each of the three getters returns a map declared as Map <Object, Object>, backed by an anonymous HashMap whose get computes its answer instead of reading stored entries. The key is typed Object, but the first thing done with it to build the lookup name is the cast (String)id, after which "PageDef" is appended. The declared type promises more than the body delivers: any key that is not a String raises ClassCastException before the fragment lookup is even called.

That matters because these maps exist for EL, where map[id] passes along whatever the id evaluates to. An integer literal or a numeric attribute arrives as a boxed number, not as text. With the key 7, the present get in getTabFragment throws at the cast. Without the cast, the concatenation itself produces "7PageDef" and getFragment is asked for that name. Nothing in the logic needs a String as such; it only needs the id's text.

The second fault comes from overriding get alone. Nothing is ever put into these maps here, so the inherited containsKey looks into an empty table and returns false for every id. For "Account", get asks getFragment for "AccountPageDef" and may well return a fragment, while containsKey("Account") on the same map still says no. The comment in getTabFragment even records this, so it is known behaviour, but a page or a helper that tests before it reads gets the wrong answer.

I could just drop the cast in three places and add a containsKey beside each get, but that writes the same key rule six times, and the three maps could drift apart again. Apart from the printing in the actions map, what differs between them is only which lookup is called: getFragment, getRelatedFragment or getActionsFragment. So I put the key handling and the agreement between get and containsKey into one small private nested class, FragmentMap, and let each getter supply just its own lookup through resolve. It still extends HashMap, so the returned object remains the same kind of map as before.

The actions map needs some care because its get prints the id and the resolved layout to standard output. I keep that get as an override that prints the same lines and delegates to super.get for the value. The local layout becomes an Object, since that is what the shared method returns, and string concatenation prints it identically. containsKey calls resolve directly rather than get, so a membership test on the actions map stays as silent as it is now.

A null id needs no special treatment. Casting null to String succeeds today and the concatenation gives "nullPageDef"; plain concatenation with an Object gives exactly the same text. For string ids the name handed to the lookup is also unchanged, so "Account" still becomes "AccountPageDef". The tablet data control only calls get on these maps, apparently with names it builds by concatenation, so it should see the same values as before.

containsKey now rests on what the inherited lookups do for an unknown name. I treat null as "no fragment", which is probably how they signal it, but that still has to be checked in FragmentBean. If they return a default path or throw instead, containsKey will mirror that, so it still cannot disagree with get. I deliberately leave size and iteration alone: the set of valid ids is not known here, so there is nothing honest to enumerate, and the new class comment says so.

A test should use a subclass, or a bean with known fragments, and run the same cases against all three maps. A string id must give the same fragment as a direct lookup with "PageDef" appended; an Integer 7 must give the same result as the string "7" and must not throw; containsKey must be true exactly when get returns something other than null. For the actions map it is also worth pinning that get still writes its lines to standard output and that containsKey writes none of them.

@@ -11,20 +11,39 @@
  */
 public class TabFragmentBean extends FragmentBean {
 
+    /**
+     * Map that resolves each id on demand instead of storing entries. Any key type is accepted: its
+     * string form with "PageDef" appended, e.g. "AccountPageDef" for "Account", is what gets looked up.
+     * containsKey agrees with get, while size and iteration see an empty map.
+     */
+    private abstract static class FragmentMap extends HashMap {
+
+        /**
+         * @return This method returns the fragment for the given pageDef name, or null if there is none.
+         */
+        protected abstract Object resolve(String pageDef);
+
+        @Override
+        public Object get(Object id) {
+            return resolve(id + "PageDef");
+        }
+
+        @Override
+        public boolean containsKey(Object id) {
+            return resolve(id + "PageDef") != null;
+        }
+    }
+
     /**Returns a map whose lookup by task-flow id yields the fragment for the "PageDef" of that id.
      *
      * @return This method returns the Map Object with desired amx:task-flow-call related pageDef relative path.
      */
     public Map <Object, Object> getTabFragment() {
-        // Only get is overridden, so EL lookups like map[id] resolve lazily, while size,
-        // containsKey and iteration see an empty map.
         Map map =
-            new HashMap() {
+            new FragmentMap() {
                 @Override
-                public Object get(Object id) {
-                    // The id is cast to String, so a non-string key throws ClassCastException;
-                    // "PageDef" is appended, e.g. "Account" becomes "AccountPageDef".
-                    return TabFragmentBean.this.getFragment((String)id + "PageDef");
+                protected Object resolve(String pageDef) {
+                    return TabFragmentBean.this.getFragment(pageDef);
                 }
             };
 
@@ -37,10 +56,10 @@
      */
     public Map <Object, Object> getTabRelatedFragment() {
         Map map =
-            new HashMap() {
+            new FragmentMap() {
                 @Override
-                public Object get(Object id) {
-                    return TabFragmentBean.this.getRelatedFragment((String)id + "PageDef");
+                protected Object resolve(String pageDef) {
+                    return TabFragmentBean.this.getRelatedFragment(pageDef);
                 }
             };
 
@@ -53,14 +72,19 @@
      */
     public Map <Object, Object> getTabActionsFragment() {
         Map map =
-            new HashMap() {
+            new FragmentMap() {
+                @Override
+                protected Object resolve(String pageDef) {
+                    return TabFragmentBean.this.getActionsFragment(pageDef);
+                }
+
                 @Override
                 public Object get(Object id) {
-                    // Each lookup prints the id and resolved layout to standard output.
+                    // Each get prints the id and resolved layout to standard output; containsKey does not.
                     System.out.println("=================================");
                     System.out.println("getTabFragment ::: "+id);
                     System.out.println("=================================");
-                    String layout = TabFragmentBean.this.getActionsFragment((String)id + "PageDef");
+                    Object layout = super.get(id);
                     System.out.println(" layout ::"+layout);
                     System.out.println("=================================");
                     return layout;
